When a user refuses a runtime permission, the caller of the permission helper has no way to find out. The activity hands the request code back, and the stored success callback then runs whether the permissions were granted or not. Screens that need to fall back, explain why access is needed, or disable a feature have nothing to react to. Callers should be able to supply something to run on refusal. The helper should also be able to decide from the actual grant results which of the two to run. Existing callers must keep working exactly as they do today.

Today `requestPermissions` collects every permission other than `WRITE_SETTINGS` that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it runs `runWhenSuccess` straight away. Otherwise it picks a request code, stores the runnable in the static `pendingCallbacks` map under that code, and calls `ActivityCompat.requestPermissions`. When the answer arrives, the activity calls `runPendingCallback(requestCode)`. That method removes the entry and runs it. As its own comment says, it never looks at grant results, because it never receives them. So a caller cannot tell a grant from a refusal. Worse, the "success" callback runs in both cases, and a refusal looks exactly like a grant.

Fixing this needs two things: a second callback to store, and a way for the result handler to pass in what the system answered. I want to add both without touching what the current entry points do. Callers of `requestPermissions(act, runnable, perms...)` and `runPendingCallback(code)` must get the same behaviour they get now.

For storage I add a second static map, `pendingDeniedCallbacks`, keyed by the same request code. I considered folding both runnables into a small holder object in the one map. That would mean changing the type of `pendingCallbacks` and every place that reads it. A parallel map is fewer moving parts. It also lets the code-picking loop stay unchanged, since both maps always receive the same key at the same moment. The loop already skips codes that `pendingCallbacks.containsKey` reports, and that check still covers both maps. It even covers a stored null success runnable, because `containsKey` is true for that too.

For the request side, I add an overload `requestPermissions(Activity, Runnable runWhenSuccess, Runnable runWhenDenied, String... permNames)` that holds the current body. The old three-argument form becomes a one-line delegation that passes null for the denial runnable. I checked overload resolution for existing call shapes. A call like `requestPermissions(act, r, "a")` cannot match the new form, because a String is not a Runnable. A call with a bare null as the third argument resolves to the old method in the first phase: null is accepted there as the `String[]` directly, while the new method would need four arguments. So current callers bind where they did before. The only addition in the body is `pendingDeniedCallbacks.put(code, runWhenDenied)` next to the existing put.

For the result side, I add `runPendingCallback(int requestCode, int[] grantResults)`. It removes both entries for the code, then decides whether every element of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. If so it runs the success runnable, otherwise the denied one, and does nothing if the chosen one is null. An empty array counts as a refusal. The platform delivers an empty result when the dialog is dismissed without an answer, and treating that as success would repeat the very bug being fixed. A null array is treated the same way.

The old `runPendingCallback(int)` keeps its behaviour of running the success runnable regardless of the answer. It now also removes the denied entry for the same code. Without that, the second map would slowly collect stale runnables for activities that never call the new overload. I update its comment to say the denial callback is discarded there. I also extend the header comment so the contract mentions the grant-results variant.

One edge case stays as it is on purpose. When `WRITE_SETTINGS` is missing, the method sends the user to the system settings screen and returns false before anything is stored. No request code exists then, and no answer will come through the result handler, so neither callback runs. That path behaves exactly as today, and I don't invent a denial signal for it. Likewise, when nothing is missing, the success runnable runs at once and the denial runnable is never stored.

Two examples make this concrete. Suppose a caller asks for CAMERA with success S and denial D, CAMERA is not granted, and the user refuses, so the handler sees `grantResults` equal to {PERMISSION_DENIED}. Under the present lines D cannot be supplied at all, and `runPendingCallback(code)` runs S anyway. Under the new lines, `runPendingCallback(code, grantResults)` runs D and removes both entries. Now suppose a request for two permissions comes back {PERMISSION_GRANTED, PERMISSION_GRANTED}. The new overload runs S, which matches what the old method would have done.

A test should cover several cases. Mixed results such as {GRANTED, DENIED} must pick the denial runnable, and an empty array must do the same. A second call with the same code must run nothing, because both entries are gone after the first. The old one-argument method must still run the success runnable on any outcome and must leave no entry behind in the denial map. Finally, calling the new overload with a code that was never issued must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and keeps one callback per request code in a static map until the
  * activity reports the answer. requestPermissions runs the callback at once when nothing needs
  * asking; otherwise it stores the callback under a random code. The activity must pass that code
- * to runPendingCallback from its permission-result handler.
+ * to runPendingCallback from its permission-result handler. Callers may also give a callback to
+ * run on refusal; it is only used when the activity passes the grant results along with the code.
  */
 package com.peldeno.pini.connectivity;
 
@@ -23,17 +24,42 @@
 
 public class PermissionRequester {
 	private static HashMap<Integer,Runnable> pendingCallbacks = new HashMap<>();
+	private static HashMap<Integer,Runnable> pendingDeniedCallbacks = new HashMap<>();
 
 	public static void runPendingCallback(int requestCode) {
 		// remove makes each callback run at most once; grant results are not checked here, and an
-		// unknown code or a stored null does nothing.
+		// unknown code or a stored null does nothing. Any denial callback for the code is discarded.
+		pendingDeniedCallbacks.remove(requestCode);
 		Runnable r  = pendingCallbacks.remove(requestCode);
+		if(r != null)
+			r.run();
+	}
+
+	/** run the success callback if every permission was granted, the denial callback otherwise. An empty result counts as a refusal. **/
+	public static void runPendingCallback(int requestCode, int[] grantResults) {
+		Runnable success = pendingCallbacks.remove(requestCode);
+		Runnable denied = pendingDeniedCallbacks.remove(requestCode);
+		boolean allGranted = grantResults != null && grantResults.length > 0;
+		if(allGranted) {
+			for(int result : grantResults) {
+				if(result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+		}
+		Runnable r = allGranted ? success : denied;
 		if(r != null)
 			r.run();
 	}
 
 	/** ask permissions, and run callback if permission is already given or when answer is received. returns true if all permissions are already given **/
 	public static boolean requestPermissions(Activity act, Runnable runWhenSuccess, String... permNames) {
+		return requestPermissions(act, runWhenSuccess, null, permNames);
+	}
+
+	/** same as above, and run runWhenDenied if the answer received is a refusal. runWhenDenied is never run when no request is made. **/
+	public static boolean requestPermissions(Activity act, Runnable runWhenSuccess, Runnable runWhenDenied, String... permNames) {
 		ArrayList<String> toRequest = new ArrayList<>();
 		for(String permName : permNames) {
 			if(ContextCompat.checkSelfPermission(act, permName) != PackageManager.PERMISSION_GRANTED) {
@@ -60,6 +86,7 @@
 			} while(pendingCallbacks.containsKey(code));
 
 			pendingCallbacks.put(code,runWhenSuccess);
+			pendingDeniedCallbacks.put(code,runWhenDenied);
 			ActivityCompat.requestPermissions(act, toRequest.toArray(new String[toRequest.size()]), code);
 			return false;
 		}
